The SMS record screen lists only the newest 50 operations. Anyone with a longer history cannot reach the older entries, and nothing on the screen shows that the list has been cut off. Let people keep scrolling: when they reach the end of the record list, older operations should follow, until every stored one has been shown. The screen should still open with just the newest 50, so opening it costs no more than today. If the system recreates the screen, it should keep the extent of history already reached, not fall back to the first 50.

The cut-off comes from the sort order built in onCreateLoader. It concatenates a constant limit of 50 with a fixed offset of zero, so the provider always receives "_id DESC LIMIT 50 OFFSET 0". The cursor goes straight to the adapter, and the list view in onCreate gets that adapter and nothing else. No path ever asks for row 51, whatever the user does.

Take a device with 120 operations whose ids run from 1 to 120. Under the present lines the cursor holds ids 120 down to 71, and the 70 oldest rows cannot be reached. With 30 operations the same query returns all 30 and nothing is lost. So the defect only shows once the history grows past the limit, and it shows silently, because the end of the list looks the same in both cases.

The simplest cure would be to drop the limit, but that makes every opening of the screen query the full history, which the limit exists to prevent. I want the first query to stay exactly as it is and the extra cost to fall only on someone who scrolls down. So the limit becomes a field, mRecordLimit, which starts at the page size of 50 and grows by 50 each time the end of the list is reached.

The OFFSET already in the sort order suggests another route: keep the limit at 50 and move the offset forward. But each load hands over one cursor that replaces the previous one in the adapter, so the second page would push out the first unless I merged cursors by hand. Pages would also shift against each other when a new operation is stored between two loads, repeating a row at the seam. One query with a larger limit is always a consistent newest-first slice. The price is reading the earlier rows again, which I accept for a list that people seldom scroll far down.

For the trigger I use the list view's own scroll listener and act in onScroll when the first visible position plus the visible count reaches the total. Waiting for the idle state in onScrollStateChanged would also work for a normal scroll, but it does nothing when 50 short rows fit on a tall screen and there is nothing to scroll. onScroll also runs after a layout pass, so that case is covered as well. The total needs no check of its own, because the flag that gates the request is only set when rows came back.

That flag, mMayHaveOlderRecords, is the part that needs care. onScroll fires many times while the list rests at its end, and each call would otherwise raise the limit again and restart the query. loadOlderRecords therefore clears the flag before it does anything else, and only onLoadFinished can set it again. One boolean thus answers both whether a request is pending and whether another is worth making, and no separate loading state is needed.

The value set in onLoadFinished follows from the count: a cursor with at least mRecordLimit rows may have been cut off, and a shorter one has not. With 120 operations the first load returns 50 of 50, so the flag is set. At the end of the list the limit becomes 100, the sort order reads "_id DESC LIMIT 100 OFFSET 0", and ids 120 down to 21 come back. The next time the limit is 150, all 120 rows arrive, 120 is below 150, and loading stops. With exactly 50 operations there is one extra query that returns the same 50 rows against a limit of 100, and then it stops too. Avoiding that query would mean asking for a row more than is shown, which is not worth it.

The assignment reuses hsaRecord, which is true only for a cursor that exists and has rows, so a null or empty result leaves the flag false without a second check. The calls that follow, setmHasRecord and refreshRecordList, receive the same values as before. That matters because DeviceListTask consults ismHasRecord before it touches the device views.

To reload I call restartLoader with the same id 0, null arguments and callbacks that initLoader gets. Calling initLoader again would not do, since it reuses the existing loader and with it the old sort order. The loader manager keeps the previous loader's data until the new result is delivered, so the rows on screen should stay where they are during the load. The rows already shown lead the larger result in the same order, so the scroll position should hold as well.

Recreation needs its own handling. After a rotation the loader may survive with 100 rows while a fresh activity starts again at 50, and after the process is killed the list would shrink to the first page. I save the limit in onSaveInstanceState and restore it in onCreate before initLoader, because onCreateLoader reads the field when a loader has to be built. A first start has no saved state, so the field keeps its initial 50. SmsmmsBackupMain opens the screen with a plain intent and needs no change.

One thing still has to be checked in the layout: the record list should not sit inside another scrolling container. There a list view may lay out all its rows at once, so the end would always count as visible and the pages would load one after another. That is probably not the case here, and even then loading would stop at the end of the history.

A test should pin the sort order of the first load as "_id DESC LIMIT 50 OFFSET 0", then feed 120 rows and check that reaching the end twice gives 100 and then 120 rows, with no third request. It should also check that several onScroll calls at the end during one pending load raise the limit only once, that 30 rows never cause a second query, and that recreating the activity at a limit of 100 asks for 100 again.

@@ -4,6 +4,8 @@
  * cursor to the adapter and records whether any rows came back. With rows, only the record list is
  * shown. Without them, a missing network shows a toast and the no-data view; otherwise a
  * DeviceListTask queries the cloud and calls back refreshDevicesList or refreshDeviceList.
+ * Reaching the end of the record list restarts the loader with a higher limit, so older rows
+ * follow the newest ones until all of them are shown.
  */
 package com.baidu.netdisk.smsmms.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +47,24 @@
      */
     SmsBackupLogic mPimSDKLogic;
     /**
-     * Maximum number of operation rows the loader asks for.
-     */
-    private static final int RECORD_LIMIT = 50;
+     * Number of operation rows the first load asks for, and the step by which the limit grows each
+     * time the end of the record list is reached.
+     */
+    private static final int RECORD_PAGE_SIZE = 50;
+    /**
+     * Key under which the current limit is kept when the activity is recreated.
+     */
+    private static final String STATE_RECORD_LIMIT = "record_limit";
+
+    /**
+     * Maximum number of operation rows the loader asks for at present.
+     */
+    private int mRecordLimit = RECORD_PAGE_SIZE;
+    /**
+     * True when the last load filled the limit, so older rows may exist. It is cleared while a
+     * larger load is pending, which keeps further scroll events from asking again.
+     */
+    private boolean mMayHaveOlderRecords = false ;
 
     private ListView mRecordListView ;
     private ListView mDeviceSmsListView ;
@@ -124,10 +142,28 @@
         mDeviceSmsListView = (ListView)findViewById(R.id.device_listview) ;
         mSmsRecordCursorAdapter = new SmsRecordCursorAdapter(this);
 
+        // Restored before initLoader because onCreateLoader reads the limit.
+        if(savedInstanceState!=null){
+            mRecordLimit = savedInstanceState.getInt(STATE_RECORD_LIMIT, RECORD_PAGE_SIZE);
+        }
+
         // Loader id 0 with no arguments; results arrive in onLoadFinished, which passes them to
         // the adapter set on the list just below.
         getSupportLoaderManager().initLoader(0, null, this);
         mRecordListView.setAdapter(mSmsRecordCursorAdapter);
+        mRecordListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if(mMayHaveOlderRecords&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadOlderRecords();
+                }
+            }
+        });
 
     }
 
@@ -147,10 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_LIMIT, mRecordLimit);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The cap rides in the sort order: with RECORD_LIMIT 50 the provider receives "_id DESC
+        // The cap rides in the sort order: with mRecordLimit 50 the provider receives "_id DESC
         // LIMIT 50 OFFSET 0", the 50 rows with the highest ids.
-        String sortOrder = "_id DESC LIMIT " + RECORD_LIMIT + " OFFSET 0";
+        String sortOrder = "_id DESC LIMIT " + mRecordLimit + " OFFSET 0";
         return new CursorLoader(getApplicationContext(), FileSystemContract$SmsOperationList.smsOperationListUri, FileSystemContract$SmsRecord.smsRecordProjection,
                 null, null, sortOrder);
     }
@@ -163,6 +205,8 @@
         if(cursor!=null&&cursor.getCount()>0){
             hsaRecord =true;
         }
+        // Fewer rows than the limit means that the oldest row is already in the list.
+        mMayHaveOlderRecords = hsaRecord&&cursor.getCount()>=mRecordLimit;
         mSmsRecordCursorAdapter.changeCursor(cursor);
         setmHasRecord(hsaRecord);
         refreshRecordList(hsaRecord);
@@ -171,6 +215,17 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Raises the limit by one page and restarts the loader. The larger result starts with the rows
+     * already shown, so it can simply replace the old cursor in the adapter.
+     */
+    private void loadOlderRecords() {
+        mMayHaveOlderRecords = false;
+        mRecordLimit += RECORD_PAGE_SIZE;
+        // initLoader would reuse the existing loader together with its old limit.
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     private void refreshRecordList(boolean hsaRecord){
